The account details screen always opens on the recharge records. A caller that wants to show someone their consumption records can only open the screen and leave the user to swipe across. Let callers say which of the two record tabs the screen should open on. If the screen is already in front when such a request arrives, it should move to that tab rather than stack a second copy. A request for a tab that does not exist should count as no request. The page a user has swiped to must survive a rebuild, and plain `AccountDetailsActivity.start(context)` must behave as it does today.

The only way into this screen from code is `start(Context)`, which builds an `Intent` with nothing but the target class and launches it. Nothing in that intent can say what the caller wants to see. In `onCreate` the adapter is handed to `viewPager` and the tab strip is attached right after, with no page chosen in between, so a fresh `ViewPager` settles on position 0, the recharge records. The consumption records are a peer page, added second, yet no caller can lead a user straight to them.

What I want is a second form of `start` that takes the tab as well. The balance screen calls the one-argument form today, and that call must keep compiling and keep producing the same intent. So I leave that method's body alone and give the choice its own overload, instead of widening the existing signature or changing which page comes first for everybody.

For the value itself I use two public int constants, `TAB_RECHARGE` as 0 and `TAB_CONSUMPTION` as 1. They equal the page positions, which are fixed by the order of the two `add` calls. An enum would be stricter at the call site, but it would need a conversion to travel in an intent and another to become a page index, which is a lot of machinery for two pages. The price of the int is a silent link between the constants and the `add` order, so I put a comment exactly where someone would reorder the pages.

An int also lets a caller pass nonsense. If I handed the extra straight to `setCurrentItem`, `ViewPager` would clamp it: 7 would land on the last page and a negative number on the first. Clamping 7 to the consumption records looks like a deliberate choice when it is really a mistake. I prefer one rule: anything other than the two known values counts as no request, just like a missing extra. `getRequestedTab` applies that rule, with `TAB_NONE` at -1 standing for both cases, and the page is left alone whenever it returns that.

The place of the selection in `onCreate` matters. `setCurrentItem` does nothing useful before an adapter is present, so it has to follow `setAdapter`. Doing it before `smartTabLayout.setViewPager` means the strip is built when the pager already holds the wanted position, so it should mark the right label from the start. It also runs before the first layout, so the user does not watch the screen open on one page and slide to the other. I pass false for smooth scrolling there to make that intent plain.

Rebuilds need care. After a rotation the activity is created again with the same intent, extra included. `ViewPager` saves its current page and restores it after `onCreate`, so the user's own position would probably win even if I applied the extra again. I still don't want to rest on that order of events, and selecting one page only to have it replaced by another is wasted work. Guarding with `savedInstanceState == null` states the rule directly: the request counts once, at first launch, and afterwards the page belongs to the user.

Then there is the case where the screen is already in front. With the current method, each `start` normally creates another instance unless the manifest says otherwise, and I would have to check what the manifest declares. For a plain open I keep that as it is. For a request that names a tab, stacking a second copy of the same screen just to show its other page is silly, because the user would have to press back twice. The overload therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the instance on top, if there is one, through `onNewIntent`.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, so that a copy buried under other screens would be reused. That would close whatever the user has open above it, which is a much larger effect than choosing a tab. Single top only touches the case where the screen is already what the user is looking at, so I stop there.

`onNewIntent` needs the same reading of the extra as `onCreate`, so both go through `showRequestedTab`. The difference is motion: here the user is looking at a page, and an animated slide explains what happened. If the intent names no tab, which is what plain `start` would deliver should the activity turn out to be declared single top, the pager stays where it is. I also don't call `setIntent`. Nothing in this flow needs the newer intent later, since a rebuild ignores the extra, and replacing what `getIntent` returns could surprise a fragment that reads it.

Take `start(context, AccountDetailsActivity.TAB_CONSUMPTION)` with no copy on top. Under the present code that call cannot be written; the nearest thing, `start(context)`, carries no extra and shows position 0, the recharge records. With the new code the extra holds 1, `getRequestedTab` returns 1, and the pager is set to position 1 before the tab strip is attached, so the consumption records are on screen first. If the user then swipes to the recharge records and rotates the device, `savedInstanceState` is not null, the 1 in the intent is not read again, and the recharge records stay.

Now take the value 7. The new code finds that it matches neither constant, turns it into -1, and leaves the pager alone, so a new screen opens on position 0 and one already in front keeps its page. Plain `start(context)` reaches the same branch: `getIntExtra` returns the fallback of -1, no selection is made, and a new screen opens on the recharge records exactly as it does now.

One side effect is worth knowing. The `youMengPoint` call sits in `onCreate`, so switching tabs on a screen that is already open does not record another visit. I think that is right, because the user has not come to the screen again, and every plain open still creates its count the way it does today. Neither the event name nor its place changes.

Tests should pin down the page after a launch with each constant, after a launch with no extra, and after one with an unknown value. They should also recreate the activity after moving away from the requested page and check that the moved-to page survives. Last, they should deliver a second request to a screen in front and check that it is the same instance showing the other tab, and that an intent without a tab leaves the page where it was. A check that the page at each constant holds the matching fragment class would catch anyone reordering the `add` calls.

@@ -3,6 +3,9 @@
  * records. A SmartTabLayout drives the tabs over a ViewPager. ButterKnife binds the views in
  * onCreate, and the saved Unbinder releases them in onDestroy. getResources is overridden so that
  * every lookup first resets the configuration to defaults.
+ *
+ * A caller may name the tab to show. The request is honoured when the screen is first opened, and
+ * also when it arrives while the screen is already in front.
  */
 package com.norveto.xpgj.newlevel.activity;
 
@@ -31,6 +34,21 @@
 import com.norveto.xpgj.utils.CommonUtils;
 
 public class AccountDetailsActivity extends FragmentActivity {
+    /**
+     * Tab with the recharge records. The value is the position of the page in the ViewPager.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Tab with the consumption records. The value is the position of the page in the ViewPager.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Context context;
 
     @BindView(R.id.iv_center)
@@ -57,13 +75,29 @@
     RecordsOfConsumptionFragment recordsOfConsumptionFragment;
 
     /**
-     * 跳转至此Activity
+     * 跳转至此Activity，不指定标签页（新打开的页面显示充值记录）
      *
      * @param context 上下文对象
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转至此Activity，并显示指定的标签页
+     * 如果此Activity已在最前面，则直接切换标签页，不再重复打开
+     *
+     * @param context 上下文对象
+     * @param tab     标签页，TAB_RECHARGE 或 TAB_CONSUMPTION，其他值视为未指定
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An instance that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -94,16 +128,32 @@
         // tab labels.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
+                // TAB_RECHARGE and TAB_CONSUMPTION are positions in this order. Keep them in step.
                 .add("充值记录", RechargeRecordFragment.class)
                 .add("消费记录", RecordsOfConsumptionFragment.class)
                 .create());
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // After a rebuild the ViewPager returns to the page the user was on, so the tab named in
+        // the intent counts only for the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         // The tab strip reads its tabs from the ViewPager's adapter, so this must come after
         // setAdapter.
         smartTabLayout.setViewPager(viewPager);
         CommonUtils.youMengPoint("Personal_Balancedetails");
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already in front. The user is looking at a
+     * page, so the move to the requested tab is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
 
@@ -120,6 +170,31 @@
         return res;
     }
 
+    /**
+     * Moves to the tab named in the intent. Without a valid request the current page stays.
+     *
+     * @param intent       the intent that opened or reached this screen
+     * @param smoothScroll whether to animate the move
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested tab. Unknown values become TAB_NONE, because the ViewPager would
+     * otherwise clamp them to its first or last page.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_RECHARGE || tab == TAB_CONSUMPTION) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
